The main screen is meant to close unless every permission in the shared list is granted, and that list's comment says the permission test shows this. The test only ever withholds one of the seven permissions, though. If the screen stopped checking any other permission, nothing would fail. Tests also have no tidy way to launch with some permissions withheld: denials are applied by hand and carry over to any later launch in the same test. Each permission should be shown to be required on its own, with a failure that names the missing one.

The comment on PERMISSIONS says that all of them must be granted for the screen to stay open, and points to screenClosesWhenAPermissionIsDenied as the proof. That test launches once with everything granted and asserts the screen is not finishing. It then calls shadowOf(app).denyPermissions with Manifest.permission.READ_SMS alone, launches again and asserts that the screen is finishing. That shows READ_SMS is required and says nothing about the other six. If the screen's own check forgot CALL_PHONE or RECEIVE_SMS, this test would still pass, and so would every other test here, because setUp grants the whole list.

The list is also shared. Other test classes grant MainActivityTest.PERMISSIONS before they drive their own screens. So the list standing for "exactly what the app needs" is a claim the wider suite leans on, and this file is the one place that can back it up.

The second weakness is how permissions reach a launch. The launch helper takes only a feed path. A test that wants a denial has to reach past it into the shadow application beforehand. That denial then stays in force for every later launch in the same test, so the order of launches silently decides what each one sees. Looping over the list with the current helper would need a deny and a re-grant around every launch, which is easy to get wrong.

I want launch to accept, after the feed path, the permissions to withhold for that one launch. Making that a varargs parameter keeps every existing call such as launch("/none") and launch("/feed.xml") compiling and behaving as before, with nothing withheld. Inside, launch first grants the whole PERMISSIONS list again and then denies whatever was named, before building the controller. Each launch then sees exactly the denials it asks for and nothing left over from an earlier call. setUp already grants the same list, so the extra grant changes nothing for tests that withhold nothing.

I considered a separate helper alongside launch that denies and then delegates. It would split one idea across two names, and it would still leave the carry-over problem unless it also re-granted. Folding it into launch keeps one entry point. It also lets the class comment say plainly that launch can withhold permissions, instead of pointing readers at denyPermissions.

The permission test then becomes a loop over PERMISSIONS. Each permission is withheld on its own, and the test asserts isFinishing with the permission's name as the assertion message. A regression therefore reports which permission went unchecked. The first launch, with nothing withheld, keeps its assertFalse, so the loop cannot pass just because the screen always closes. After the loop, one more plain launch asserts the screen stays open again. That pins down that the re-grant in launch really clears the earlier denials. Last, a launch withholding the whole list must also finish.

For an example, take a screen that no longer checks CALL_PHONE. Today the test denies READ_SMS, the screen finishes, and the test passes. With the loop, the iteration for Manifest.permission.CALL_PHONE launches with that one permission denied. The screen stays open, and assertTrue fails with the message "android.permission.CALL_PHONE". For a correct screen, every iteration finishes and the final plain launch reports not finishing.

There is an edge to think about: a screen that closes in its first steps may never start the voice-data check. launch drains the next started activity without looking at it, and getNextStartedActivity simply returns null when nothing was started. That drain is harmless for a finishing screen, and the old READ_SMS launch already went through the same path. Passing the full PERMISSIONS array as the withheld argument works because a String array is a valid varargs argument. Denying an empty array is a no-op, so ordinary launches are untouched.

Beyond the helper and the test, two comments need mending. The class header currently says goOffline() and denyPermissions change the phone before a launch; it should say that launch itself can withhold permissions. The PERMISSIONS comment should say the test shows the requirement for each permission in turn. The launch comment needs a sentence about the re-grant and the withheld argument. The test keeps its name, since the PERMISSIONS comment refers to it by name.

Nothing outside this file changes. The other test classes still read the same PERMISSIONS array and the same static goOffline. No existing assertion is dropped or loosened: the READ_SMS case is still covered as one iteration of the loop, and the other tests call launch exactly as before.

@@ -3,8 +3,8 @@
  * server per test, then checks what the screen shows, saves and starts. launch() points the feed
  * request at a chosen path before setup and drops the voice-data check, so each test sees only the
  * activities its own clicks start. Tests that need no feed use /none, which the server answers
- * with 404. goOffline() and denyPermissions change the phone before a launch to reach the other
- * branches.
+ * with 404. goOffline() changes the phone before a launch, and launch() can also withhold
+ * permissions from the list for that one launch, to reach the other branches.
  */
 package com.daltevo.callername;
 
@@ -45,7 +45,7 @@
 public class MainActivityTest {
     /**
      * All must be granted for the screen to stay open, as screenClosesWhenAPermissionIsDenied
-     * shows; SettingsTest and StartMainScreen reuse this list.
+     * shows for each one in turn; SettingsTest and StartMainScreen reuse this list.
      */
     static final String[] PERMISSIONS = {Manifest.permission.READ_CONTACTS,
             Manifest.permission.WRITE_CONTACTS, Manifest.permission.CALL_PHONE,
@@ -73,9 +73,13 @@
 
     /**
      * Starts the main screen as the launcher would, its feed request pointed at feedPath, and
-     * takes the voice-data check it starts off the list of started screens.
+     * takes the voice-data check it starts off the list of started screens. Every permission in
+     * PERMISSIONS is granted again first and those in withheld are then denied, so each launch
+     * sees only the denials it names and none left over from an earlier launch.
      */
-    MainActivity launch(String feedPath) {
+    MainActivity launch(String feedPath, String... withheld) {
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        shadowOf(app).denyPermissions(withheld);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
         // Set on the unstarted instance because the feed request goes out during setup(); setting
         // it afterwards would be too late for that request.
@@ -121,8 +125,15 @@
     @Test
     public void screenClosesWhenAPermissionIsDenied() {
         assertFalse(launch("/none").isFinishing());
-        shadowOf(app).denyPermissions(Manifest.permission.READ_SMS);
-        assertTrue(launch("/none").isFinishing());
+        // Each permission is withheld on its own, so a screen that stopped checking one of them
+        // stays open and fails here under that permission's name.
+        for (String permission : PERMISSIONS) {
+            assertTrue(permission, launch("/none", permission).isFinishing());
+        }
+        // launch grants the list again before denying, so a denial ends with the launch that
+        // asked for it and the next plain launch stays open.
+        assertFalse(launch("/none").isFinishing());
+        assertTrue(launch("/none", PERMISSIONS).isFinishing());
     }
 
     @Test
